The field flags and the stored values of InviteThirdPartyFriendResponse can disagree. After any unSet call, the matching getter still returns the old value. Code that reads the status directly, such as the invite flow's comparison against SUCCESS, can therefore act on a status that was withdrawn.

clone() has the opposite problem. A field explicitly set to null counts as set on the original, but the copy reports it as unset.

A value that has been unset should no longer be readable. A copy should report exactly the same set or unset state as the object it came from.

The class keeps each field next to a boolean flag. The comment on the fields says a field set to null still counts as set. Each setter stores the value and raises the flag. Each unSet method only lowers the flag: unSetMessageId, unSetRequestId, unSetInviteThirdPartyFriendStatus and unSetThirdPartyId all assign false to their flag and leave the field alone. Two of them carry comments saying so outright, noting that the getter still returns the old value. The getters never look at the flag. They return the field as it is.

That split is a trap for any reader that goes through the getter without checking the flag first. The invite flow compares getInviteThirdPartyFriendStatus() with InviteThirdPartyFriendStatus.SUCCESS and does not ask isInviteThirdPartyFriendStatusSet(). Take a response whose status was set to SUCCESS and then withdrawn with unSetInviteThirdPartyFriendStatus(). Today isInviteThirdPartyFriendStatusSet() is false, but the getter still yields SUCCESS, so the comparison passes and the invite is treated as successful. The encoder path in one decoder also writes getRequestId() straight into the buffer, probably relying on the value being null when nothing should go out. A stale request id after unSetRequestId() would be written anyway.

The second inconsistency is in clone(). Every field is copied only when its flag is raised and Utils.isNull reports the value as non-null. The class comment says a field set to null still counts as set, but clone() contradicts it. Call setThirdPartyId(null) and isThirdPartyIdSet() is true on the original, while the copy built by clone() answers false. The same happens for a status decoded as null. The decoder sets the status from PacketReader.readObject, which can probably return null, and the set state of that field is lost the moment the object is cloned. Any serializer that checks the flags before writing would then treat the copy differently from the original.

Both problems come from the same place. Flag and value are meant to describe one state, and two operations let them drift apart. So I want one rule for the whole class: a lowered flag means the value is null, and a raised flag is preserved by copying, whatever the value is.

For the unSet methods, the direct way is to null the field before lowering the flag. I considered the other option the getters suggest: make each getter return null when its flag is down. That touches every read path and makes the getter disagree with the field for any subclass that reads the protected field directly. The field is protected, so subclasses are a real possibility. Clearing the field at unSet time keeps the getters trivial and makes the protected fields tell the truth too. The two comments that describe the old behaviour become false, so I rewrite the one on unSetMessageId and the one on unSetInviteThirdPartyFriendStatus to say the value is cleared along with the flag.

For clone(), I drop the Utils.isNull guard and copy each field whenever its flag is raised, passing the value through the setter as it is. The setter raises the flag on the copy, so a field set to null comes back set and null. Fields that were never set stay unset on the copy, because the flag test remains. The doc comment on clone() currently promises the old filtering, so it has to be reworded. The note that strings and the status constant are shared rather than duplicated still holds and stays. Utils is still used by toString(), so the import stays.

toString() keeps its filter on non-null values. It is a display aid, not a state copy, and leaving it alone keeps its output text unchanged, including the "[InviteThirdPartyFriendResponse --> ]" form when nothing is shown.

For callers, nothing that sets values and reads them back changes. The decoders that test isMessageIdSet() or isInviteThirdPartyFriendStatusSet() before writing behave exactly as before for objects that were set normally. The social API code that creates a response and sets its request id is unaffected, and the test that compares getMessageId() with the id it supplied still gets the same string. The only observable differences are the two intended ones: getters return null after an unSet, and clones keep fields that were set to null as set.

Worked examples make the tests obvious. First, set the status to SUCCESS, then unset it. Today the getter returns SUCCESS with the flag false. Afterwards it returns null with the flag false, so the equality check against SUCCESS fails. Second, set MessageId to "m1" and ThirdPartyId to null, then clone. Today the copy has isMessageIdSet() true with "m1" and isThirdPartyIdSet() false. Afterwards the copy has isMessageIdSet() true with "m1" and isThirdPartyIdSet() true with null, matching the original. A test should also call set, unSet and set again to confirm the second value wins. It should check that unsetting a field never set is harmless and leaves the getter at null. Finally, it should check that cloning an empty object still yields an object with all four flags false.

@@ -62,7 +62,8 @@
 	 * To unset the MessageId $		
 	 */
 	public void unSetMessageId(){
-		// Clears only the flag. The stored value stays, and getMessageId still returns it.
+		// Clears the value along with the flag, so getMessageId returns null afterwards.
+		_MessageId = null;
 		_MessageIdSet = false;
 	}
 	/**
@@ -92,6 +93,7 @@
 	 * To unset the RequestId $		
 	 */
 	public void unSetRequestId(){
+		_RequestId = null;
 		_RequestIdSet = false;
 	}
 	/**
@@ -129,8 +131,9 @@
 	 * 
 	 */
 	public void unSetInviteThirdPartyFriendStatus(){
-		// Clears only the flag. getInviteThirdPartyFriendStatus still returns the last status
-		// given.
+		// Clears the status along with the flag, so getInviteThirdPartyFriendStatus returns null
+		// afterwards.
+		_InviteThirdPartyFriendStatus = null;
 		_InviteThirdPartyFriendStatusSet = false;
 	}
 	/**
@@ -172,6 +175,7 @@
 	 * 
 	 */
 	public void unSetThirdPartyId(){
+		_ThirdPartyId = null;
 		_ThirdPartyIdSet = false;
 	}
 	@Override
@@ -180,28 +184,24 @@
 	}
 
 	/**
-	 * Copies only fields that are both flagged and non-null, so a field set to null comes back
-	 * unset in the copy. The strings and the status constant are shared with this object, not
+	 * Copies every flagged field, including one set to null, so the copy reports the same Set
+	 * flags as this object. The strings and the status constant are shared with this object, not
 	 * duplicated.
 	 */
 	public Object clone(){
 		InviteThirdPartyFriendResponse cloned = new InviteThirdPartyFriendResponse();
 
 		if (this._MessageIdSet)
-			if (!Utils.isNull(this._MessageId))
-				cloned.setMessageId(this._MessageId);
+			cloned.setMessageId(this._MessageId);
 
 		if (this._RequestIdSet)
-			if (!Utils.isNull(this._RequestId))
-				cloned.setRequestId(this._RequestId);
+			cloned.setRequestId(this._RequestId);
 
 		if (this._InviteThirdPartyFriendStatusSet)
-			if (!Utils.isNull(this._InviteThirdPartyFriendStatus))
-				cloned.setInviteThirdPartyFriendStatus(this._InviteThirdPartyFriendStatus);
+			cloned.setInviteThirdPartyFriendStatus(this._InviteThirdPartyFriendStatus);
 
 		if (this._ThirdPartyIdSet)
-			if (!Utils.isNull(this._ThirdPartyId))
-				cloned.setThirdPartyId(this._ThirdPartyId);
+			cloned.setThirdPartyId(this._ThirdPartyId);
 		return cloned;
 	}
 
